A page write can break off after the new content has been fully written to its .tmp file but before that file is in place. If the page itself is then missing or does not parse, loading it ignores the .tmp and reports no page. The calendar starts blank, and the next save overwrites the only good copy.

Loading such a page should return what the interrupted write left behind, provided it is complete. A half-written leftover must still count as nothing, and a page that reads fine must load as it does now. Loading must not disturb a write in progress.

`readOrQuarantine` looks at one path only. If `file` does not exist it returns null at once, and if the content does not parse it renames the file aside and again returns null. Yet `write` puts the whole value into a sibling named after the page with `.tmp` appended, and only then moves it. Between those two steps the newest state of the page lives in the sibling, and nothing on the reading side ever considers it.

The window matters most in the fallback branch of `write`. When the atomic move throws an IOException, the second move uses `REPLACE_EXISTING`, and the comment there admits that it is not atomic. If the process dies inside it, the old page may already be gone while the `.tmp` is intact. A first save of a page has the same exposure even with atomic moves, since there is no earlier page to fall back on. The month, quarter, week and year services all load through `readOrQuarantine`, and so does the day service for a dated page, so a null there probably means a fresh empty page that is later saved over the leftover.

So I want both null outcomes to try the leftover first. The leftover can be trusted to be at least as new as the page: every write begins by rewriting the same `.tmp` path, and a successful one moves it away, so whatever remains comes from a write later than the last one that landed. I still prefer the page whenever it parses. Choosing the newer leftover over a good page would change what callers get today, and nothing is lost that was ever in place.

The tempting alternative is to finish the job and move the leftover into place while loading. I decide against it, because a loader cannot tell an abandoned `.tmp` from one that a running `write` is about to move. If the loader moved it first, both moves in `write` would fail on a missing source and a healthy save would throw. Reading without touching the file avoids that. The cost is that the page stays unrepaired until its next save, and a save that breaks off while rewriting the `.tmp` can still lose it. Code that calls `CalendarFiles.read` directly, as the day service's `load` does, gains nothing from this either.

Take `year-2025-v2.json` missing, with a complete `year-2025-v2.json.tmp` beside it. Today the exists check fails and the result is null; with the change the result is the value parsed from the `.tmp`, which stays where it is. If instead the `.tmp` stops at `{"a":`, parsing hits the end of input, which counts as unparsable, and the result is null as it is now.

The failure rules should match the ones already there. The three exception types that mean bad content move into one small predicate used for both files, so they cannot drift apart; anything else, such as a disk error, is still thrown. One case needs its own catch: the `.tmp` can vanish between the exists check and the read because a write has just moved it. That surfaces as a FileNotFoundException, and it should give null, which is what a loader gets at that moment today, rather than a new exception.

Two consequences are worth knowing. If both moves fail, `write` throws but leaves the `.tmp`, so a later load of a missing page can return a value whose save was reported as failed; I think that is better than losing it. And if anything deletes a page on purpose while a leftover exists, the page would come back, so it still has to be checked whether such a path exists.

Tests should pin down a missing page with a complete leftover, a corrupt page with a complete leftover (value returned and the corrupt bytes still quarantined), a truncated leftover giving null, and a good page winning over a leftover. Each recovery case should also assert that the `.tmp` is still there after loading, and that a following `write` succeeds and leaves no `.tmp` behind.

@@ -6,6 +6,7 @@
 import com.talmetec.di.NetworkModule
 import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -30,27 +31,54 @@
         moshi.adapter(type).fromJson(file.readText()) ?: throw JsonDataException("${file.name} holds null")
 
     /**
-     * The value in [file], or null when there is no file. A file that does not parse is renamed
-     * to `<name>.corrupt-<epoch seconds>`, so the page starts afresh without losing its bytes.
+     * The value in [file]. A file that does not parse is renamed to
+     * `<name>.corrupt-<epoch seconds>`, so its bytes are not lost. When the file is missing or
+     * corrupt, the value is the one a broken-off write left complete in the .tmp file, or null
+     * when there is none, and the page starts afresh.
      * Other failures (the disk, memory) are thrown: they say nothing about the file.
      */
     fun <T> readOrQuarantine(moshi: Moshi, file: File, type: Class<T>): T? {
-        if (!file.exists()) return null
+        if (!file.exists()) return recover(moshi, file, type)
         return try {
             read(moshi, file, type)
         } catch (e: Exception) {
-            if (e !is JsonDataException && e !is JsonEncodingException && e !is EOFException) throw e
+            if (!isUnparsable(e)) throw e
             val quarantine = File(file.parentFile, "${file.name}.corrupt-${System.currentTimeMillis() / 1000}")
             Timber.w(e, "Corrupt ${file.name}; quarantining to ${quarantine.name}")
             runCatching { Files.move(file.toPath(), quarantine.toPath()) }
+            recover(moshi, file, type)
+        }
+    }
+
+    /**
+     * The value in the .tmp file that a write of [file] left behind when it broke off before the
+     * move, or null when there is none or it is only half written. The .tmp file stays where it
+     * is: a running write may be about to move it, and the page's next write replaces it.
+     */
+    private fun <T> recover(moshi: Moshi, file: File, type: Class<T>): T? {
+        val tmp = tmpFile(file)
+        if (!tmp.exists()) return null
+        return try {
+            read(moshi, tmp, type).also { Timber.w("No readable ${file.name}; using ${tmp.name}") }
+        } catch (e: FileNotFoundException) {
+            // A running write has just moved it into place.
+            null
+        } catch (e: Exception) {
+            if (!isUnparsable(e)) throw e
             null
         }
     }
 
+    /** Whether [e] says that a file's content is bad, rather than that reading it failed. */
+    private fun isUnparsable(e: Exception): Boolean =
+        e is JsonDataException || e is JsonEncodingException || e is EOFException
+
+    private fun tmpFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
     fun <T> write(moshi: Moshi, file: File, type: Class<T>, value: T) {
         val dir = file.parentFile!!
         dir.mkdirs()
-        val tmp = File(dir, "${file.name}.tmp")
+        val tmp = tmpFile(file)
         try {
             tmp.writeText(moshi.adapter(type).toJson(value))
         } catch (e: IOException) {
@@ -60,7 +88,8 @@
         try {
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
         } catch (e: IOException) {
-            // Where an atomic move is unsupported, this replaces the target non-atomically.
+            // Where an atomic move is unsupported, this replaces the target non-atomically. Broken
+            // off halfway, it can leave only the .tmp file, which readOrQuarantine then reads.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
